The settings file is trusted blindly. If crystalpreview.json is empty, loading hands back no settings at all, and the first colour lookup fails. If the file is truncated or hand-edited into invalid JSON, the parse error escapes and stops the client. A predict distance typed in by hand, say 12 or -3, is accepted even though only 0 to 5 is supported. Saving writes straight over the live file, so an interrupted save leaves it half written. Loading should always produce usable settings and keep the damaged file for inspection. Saving should never leave a partial file.

Right now `load()` has only two outcomes. If the file is missing it returns a fresh `CrystalPreviewConfig`. Otherwise it returns whatever `GSON.fromJson` gives back, and only `IOException` is wrapped into `UncheckedIOException`. That leaves two gaps. Gson returns null for a reader with no content. It also throws `JsonSyntaxException`, a runtime `JsonParseException`, for malformed input, and that exception is not caught. Elsewhere the mod does `CONFIG = CrystalPreviewConfig.load()` and later reads `CONFIG.getInvalidColor()`. So an empty file produces a NullPointerException during rendering, and a malformed file fails during startup.

Take two concrete inputs. An empty crystalpreview.json makes `load()` return null today, and the next colour lookup throws. A file cut off mid-write, such as `{"enabled": true, "predi`, makes `fromJson` throw `JsonSyntaxException`, which passes straight through `load()`. After the change, both cases return a default config: enabled, radius shown, predict distance 3, and the default translucent green, red and yellow. The bad file is moved to crystalpreview.json.broken next to the real one.

The damaged file needs to be kept, not silently replaced. The config screen calls `config.save()` on every toggle, so once defaults are loaded, the next click overwrites whatever the user had. If the old content sits in a sibling file with a recognisable suffix, the user can still recover colours they picked by hand. I use `REPLACE_EXISTING` for that move so a second corruption does not fail just because an earlier .broken file exists. If the move itself fails with an `IOException`, I wrap it in `UncheckedIOException`, the same way the rest of the class handles I/O errors.

I considered catching `JsonParseException` and rethrowing it as something else. That would still crash the client over a file the user can simply delete, so it is not really recovery. I also considered making `load()` return an Optional and letting the caller decide, but the single caller wants a config object in every case, and falling back to defaults is already what happens when the file is missing. Treating "unusable" the same as "missing" keeps the contract of `load()` simple: it always returns settings.

In the new `load()`, a `JsonParseException` and a null result both become a null `config` local and share one path: move the file aside, return defaults. A genuine `IOException` from opening or closing the reader still becomes `UncheckedIOException`, as before. The two catch clauses cover unrelated types, so their order does not matter to the compiler.

The second weakness is range. The getter and setter comments say the predict distance runs from 0 to 5, but nothing enforces that. The mod menu slider computes `(int)(this.field_22753 * 5)`, which only yields 0 through 5, so the in-game path is fine. The JSON file, however, is plain text that users edit, and `fromJson` copies any int into the field. With `"predictDistance": 12` the value stays 12 after `load()` today, and a negative value is kept the same way. After the change, 12 becomes 5 and -3 becomes 0.

I put the clamp in one private static helper that uses `Math.min` and `Math.max` against two named bounds. Both `setPredictDistance` and a private `sanitize()` call it, and `load()` runs `sanitize()` on every successfully parsed config. Clamping in the setter too means the documented range holds no matter how the value arrives. For the slider's values 0 through 5 nothing changes, so the menu behaves exactly as it does now. I clamp instead of resetting to the default 3, because a user who typed 8 clearly wanted "as far as possible", and 5 respects that better than 3 would.

The colours need no sanitising. They are stored as ARGB ints, and `new Color(int, true)` accepts every int, so no stored value can be out of range. Missing fields also need no handling. The class has an implicit no-arg constructor, so Gson builds the object through it, and any key absent from the file keeps its field initialiser value. An older file that lacks `optimalColor`, for example, still gets the default yellow.

The third weakness is in `save()`. It opens `Files.newBufferedWriter(path)` on the live file, which truncates it immediately and then streams the JSON in. If the game is killed or the disk fills partway through, what is left is exactly the truncated JSON that currently crashes `load()`. The fix is to write the whole document to a sibling temp file, crystalpreview.json.tmp, and then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. That exception is a subclass of `IOException`, so the inner catch has to sit inside the outer `IOException` handler, and anything else still surfaces as `UncheckedIOException`.

A temp file left behind by a failed write does no harm. The next save opens it with `newBufferedWriter`, which truncates it again before writing. `load()` never reads it.

The file name now appears in three places: the real file, the temp file and the broken copy. I pull it into a `FILE_NAME` constant so `path()` and both siblings agree. All the new names are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `load`, `save`, `resetToDefaults`, and every getter and setter keep their signatures. Existing tests that build a `CrystalPreviewConfig`, set colours through `setValidColor` and the others, and round-trip them are unaffected, because the colour setters are untouched and the JSON field names do not change.

The doc comments must stay accurate. `load()` now documents that an empty or unparsable file is moved aside and replaced by defaults, and that out-of-range values are brought back into range. `save()` documents that it writes through a temporary file. The getter and setter comments for the predict distance already say "0 to 5"; the setter's comment gains a note that values outside that range are clamped.

Tests should pin down several behaviours. An empty file gives a non-null config with defaults, and afterwards a .broken sibling exists while the original is gone. A truncated JSON file behaves the same way. `"predictDistance": 12` loads as 5, and -3 loads as 0. `setPredictDistance(9)` reads back as 5. A normal save followed by a load round-trips all six settings and leaves no .tmp file behind. Since `path()` resolves through `FabricLoader`, these tests probably need the same loader setup that the existing start test uses. That still has to be checked.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class CrystalPreviewConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "crystalpreview.json";
+    private static final int MIN_PREDICT_DISTANCE = 0;
+    private static final int MAX_PREDICT_DISTANCE = 5;
 
     private boolean enabled = true;
     private boolean showExplosionRadius = true;
@@ -32,13 +38,37 @@
 
     /**
      * Loads the settings from the config folder
-     * @return The saved settings, or the defaults when there is no file
+     * <p>
+     * A file that is empty or cannot be parsed is moved aside to crystalpreview.json.broken
+     * and the defaults are used instead, so a damaged file never stops the game from starting.
+     * Values outside their allowed range are brought back into it.
+     * @return The saved settings, or the defaults when there is no usable file
      */
     public static CrystalPreviewConfig load() {
         Path path = path();
         if (!Files.exists(path)) return new CrystalPreviewConfig();
+        CrystalPreviewConfig config;
         try (Reader reader = Files.newBufferedReader(path)) {
-            return GSON.fromJson(reader, CrystalPreviewConfig.class);
+            config = GSON.fromJson(reader, CrystalPreviewConfig.class);
+        } catch (JsonParseException e) {
+            config = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (config == null) {
+            moveAside(path);
+            return new CrystalPreviewConfig();
+        }
+        config.sanitize();
+        return config;
+    }
+
+    /**
+     * Keeps an unreadable settings file next to the real one, so it can still be fixed by hand
+     */
+    private static void moveAside(Path path) {
+        try {
+            Files.move(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -46,13 +76,22 @@
 
     /**
      * Writes the settings to the config folder
+     * <p>
+     * The settings are written to a temporary file first and then moved over the real one,
+     * so an interrupted save never leaves a half written file behind.
      */
     public void save() {
         Path path = path();
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -60,7 +99,18 @@
     }
 
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("crystalpreview.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Brings values that were edited by hand back into their allowed range
+     */
+    private void sanitize() {
+        predictDistance = clampPredictDistance(predictDistance);
+    }
+
+    private static int clampPredictDistance(int predictDistance) {
+        return Math.max(MIN_PREDICT_DISTANCE, Math.min(MAX_PREDICT_DISTANCE, predictDistance));
     }
 
     /**
@@ -101,9 +151,9 @@
         return predictDistance;
     }
 
-    /** @param predictDistance How far ahead player movement is predicted, 0 to 5 */
+    /** @param predictDistance How far ahead player movement is predicted, 0 to 5, values outside are clamped */
     public void setPredictDistance(int predictDistance) {
-        this.predictDistance = predictDistance;
+        this.predictDistance = clampPredictDistance(predictDistance);
     }
 
     /** @return The color of valid placements */
